The HUD key test only ever presses C and H once, so it never checks that they toggle back. It also never boots a second time on the same game directory. Nothing shows that the settings written to config/galvenia.json are read again at startup, or that a key cycle resumes from the saved value rather than the default. A player who sets scale and opacity and restarts expects the HUD to look the same. The test should cover the return trip of both toggles and a restart that reuses the saved file.

The existing test walks through each key in order: K, L, C, O, U and H. After each press it reads back the JSON file, and sometimes it looks for a fill rectangle or a drawString in the rendered frame. Every check is about what one press does on its way in. For the cycling keys, K, L and O, a full loop is asserted, so wrap-around is already pinned down. C and H are toggles, though, and the test stops after their first press. A C that only ever sets hideComplete to true, or an H that fades out but never fades back in, would pass the test unchanged.

The larger gap is that the file is only ever written and never read. The file's own doc comment says the keys change the screen and record the change in the config. Saving is the easy half. The half a player notices is the next session. Every call to Game.boot in this class starts from an empty temp directory, so loading the saved file is never exercised.

For C, I add a second press right after the existing one. At that point the scale is 1.25, maxRows is 10 and the background is still 0xBB. The earlier L section rendered the full box at that size as fill [732,10 .. 951,186] #BB000000. Turning hideComplete off again should therefore bring back exactly that rectangle and the Torch line. A third press then restores the hidden state. That matters because the O section right after it expects the shorter box ending at 174, with the completed row gone. Without that third press, the rest of the test would change meaning.

For H, the last block hides the HUD and expects an empty frame. I add another H press with the same 12 ticks, which is past the 10-tick fade the comment describes. It should set visible back to true and draw something again. I also want to see that the returning HUD still uses the 0x99 opacity and stays on the research tab chosen with U. So I check for #99000000 and the "No research available" line, and I do not hardcode a rectangle for the research layout, which this test never states. I add assertNotEquals for the non-empty check, which needs a new static import from the same Assertions class.

The restart case gets its own test method rather than being appended to the long one. The long method ends with the HUD hidden and on the research tab, so a restart there would render nothing useful to compare. A fresh scenario can reach a state whose frame the long test already documents. From defaults, I press L once for scale 1.25, C once for hideComplete, and O once for 0x99. This is the same state in which the O section expects fill [732,10 .. 951,174] #99000000. maxRows stays at its default of 10 and visible stays true in both cases, so the same rectangle is the right expectation after the second boot.

After the second Game.boot on the same directory, login and 210 ticks, the frame should show that rectangle and no Torch. If loading were ignored, the frame would be the default box from the start of the main test, the #BB one from 775 to 950 with Torch drawn. Both assertions would then fail.

Two more things should hold after the restart. First, booting alone should not rewrite the file. The main test's opening comment says the file appears only once a key changes something, and loading is not a change. I compare the file text captured before the reboot with the text after it. Second, the cycles must continue from the loaded values. Under the current behaviour a fresh O press moves 0xBB to 0x99. With a loaded 0x99, the next press must give 0x77. Likewise, a loaded scale of 1.25 must step to 1.5, not to 1.25. These are the cases that tell "loaded into the live settings" apart from "loaded only for display".

I send several key and tick commands in one Game.run call for the setup. The existing test already mixes login, tick and render in one call, and key with tick in another, so this is probably fine. The one-tick gaps between keys are kept as the rest of the file does. I leave the 210-tick wait after login in place before the first keys, since the main test always waits that long before the HUD is checked.

The class comment is extended by one sentence to say that the settings are also read back at the next boot. That makes the header match the new method. No existing assertion is dropped or loosened, and the C detour ends in the same state the following lines expect.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -13,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Les touches H K L C O U : ce que chacune change à l'écran et enregistre dans config/galvenia.json. */
+/**
+ * Les touches H K L C O U : ce que chacune change à l'écran et enregistre dans config/galvenia.json,
+ * et ce qui en revient au démarrage suivant.
+ */
 class KeysTest {
 
     @Test
@@ -55,6 +59,16 @@
         assertTrue(saved(gameDir).get("hideComplete").getAsBoolean());
         assertFalse(frame.contains("drawString \"Torch\""), frame);
 
+        // Un second C les ramène : le fond reprend sa hauteur complète à 1.25 (bas à 186).
+        frame = Game.run("key C", "tick 1", "render");
+        assertFalse(saved(gameDir).get("hideComplete").getAsBoolean());
+        assertTrue(frame.contains("drawString \"Torch\""), frame);
+        assertTrue(frame.contains("fill [732,10 .. 951,186] #BB000000"), frame);
+        // Back to hidden for the rest of the test.
+        frame = Game.run("key C", "tick 1", "render");
+        assertTrue(saved(gameDir).get("hideComplete").getAsBoolean());
+        assertFalse(frame.contains("drawString \"Torch\""), frame);
+
         // O : opacité du fond 0xBB -> 0x99 ; puis un tour complet.
         frame = Game.run("key O", "tick 1", "render");
         assertEquals(0x99, saved(gameDir).get("bgOpacity").getAsInt());
@@ -75,6 +89,37 @@
         frame = Game.run("key H", "tick 12", "render");
         assertFalse(saved(gameDir).get("visible").getAsBoolean());
         assertEquals("", frame);
+
+        // Un second H rend le HUD, toujours sur l'onglet Recherches et à l'opacité 0x99.
+        frame = Game.run("key H", "tick 12", "render");
+        assertTrue(saved(gameDir).get("visible").getAsBoolean());
+        assertNotEquals("", frame);
+        assertTrue(frame.contains("#99000000"), frame);
+        assertTrue(frame.contains("drawString \"No research available\""), frame);
+    }
+
+    @Test
+    void savedSettingsAreReadBackAtTheNextBoot(@TempDir Path gameDir) throws Exception {
+        Game.boot(gameDir, "/keys-world.json");
+        Game.run("login", "tick 210", "key L", "tick 1", "key C", "tick 1", "key O", "tick 1");
+        assertEquals(1.25f, saved(gameDir).get("scale").getAsFloat());
+        assertTrue(saved(gameDir).get("hideComplete").getAsBoolean());
+        assertEquals(0x99, saved(gameDir).get("bgOpacity").getAsInt());
+        String before = Files.readString(gameDir.resolve("config/galvenia.json"));
+
+        // Second boot on the same game directory: the HUD comes back as it was left.
+        Game.boot(gameDir, "/keys-world.json");
+        String frame = Game.run("login", "tick 210", "render");
+        assertTrue(frame.contains("fill [732,10 .. 951,174] #99000000"), frame);
+        assertFalse(frame.contains("drawString \"Torch\""), frame);
+        // Loading is not a change: the file stays as it was.
+        assertEquals(before, Files.readString(gameDir.resolve("config/galvenia.json")));
+
+        // The cycles go on from the loaded values, not from the defaults.
+        Game.run("key O", "tick 1");
+        assertEquals(0x77, saved(gameDir).get("bgOpacity").getAsInt());
+        Game.run("key L", "tick 1");
+        assertEquals(1.5f, saved(gameDir).get("scale").getAsFloat());
     }
 
     private static JsonObject saved(Path gameDir) throws Exception {
